The model info can say whether a single component is a regular one or an internal one that should be hidden, but every query that hands out components leaves the sorting to the caller. Any part of the user interface that offers components has to remember to ask for each one, and forgetting it shows internal components to users. Please let callers get just the user-facing answer for the full component list, for assignable components, for a lookup by QML name, for the QML names, and for a collection they already hold. Existing queries and existing implementations must keep working unchanged.

The interface already owns the notion I need. The comment on isVisibleComponentInfo says it determines whether a component should be shown as a regular component in the user interface or is internal and should be hidden. What is missing is any query that applies that decision. It takes one component and returns a boolean, so everyone who wants a list for the user has to fetch, loop, ask and collect.

The weak point is that nothing at the other declarations reminds a caller of this. getComponentInfoList has no comment at all. getPossibleComponentInfoList only says that it lists the components that may be assigned to a value of the given type. getComponentInfoOrNullForQMLName promises null on a miss and says nothing about internal components. A caller who reads only one of these can hand internal components to the user without noticing.

These queries do have callers with a user-facing purpose. The assist handler in the editor looks a component up by QML name and also walks the library info set, and I assume that what it finds ends up, at least partly, in proposals. I leave that class alone. Whether it should move to the new queries is a separate decision, because that would alter what it offers.

The obvious alternative is to make the existing queries drop internal components. I reject that. Semantic code probably needs internal components to resolve types, and ModelInfo itself loops over getComponentInfoList. Narrowing those results would change answers that callers rely on today. So the existing declarations keep their signatures and their meaning, and the user-facing view sits next to them under names that contain Visible.

A boolean parameter on the present methods would be another way, but a bare true or false at a call site says little, and an abstract overload would force every implementer to follow. ModelInfo implements this interface, and there may be further implementers, for instance in tests. Default methods avoid that: everything I need can be expressed through methods the interface already declares, so an implementer compiles without being touched and can still override when it has a faster way. This requires Java 8 as the language level of the bundle, which still has to be checked, as does that no implementer already has a method with one of the new names and a different return type.

The core is one method, filterVisibleComponentInfos, placed directly after isVisibleComponentInfo. It walks the given collection, asks isVisibleComponentInfo for each element and collects the accepted ones in a new ArrayList, which is why that import is needed. I make it public API because a caller may hold components that come from elsewhere, such as those of one library, and should not have to write the loop again. It accepts a Collection with a wildcard, so a set or a list of a subtype works as well.

On top of it, getVisibleComponentInfoList passes in getComponentInfoList, and getPossibleVisibleComponentInfoList passes in getPossibleComponentInfoList for the value type. Neither contains a visibility rule of its own. If an implementer changes what counts as internal, all of these answers follow, because the single decision stays in isVisibleComponentInfo.

Take a model whose component list is TimePicker, an internal helper, and Button, where isVisibleComponentInfo answers false only for the helper. Today getComponentInfoList gives a caller all three, and unless the caller asks about each, the helper is shown. It still gives all three afterwards, while getVisibleComponentInfoList gives TimePicker and Button, in that order. If every component is internal, the result is an empty list and not null.

The name lookup needs more care. getComponentInfoOrNullForQMLName may return null, and nothing says that isVisibleComponentInfo accepts null; the neighbouring hasComponentInfo even demands a non-null argument. So getVisibleComponentInfoOrNullForQMLName checks for null before asking about visibility. For the helper's name the present lookup returns the helper if the model knows it, and the new one returns null. For an unknown name both return null. The two reasons for null cannot be told apart, which I state in the comment; a caller who needs the difference can use the plain lookup. It also judges only the one component the plain lookup finds and does not search on for another with the same name.

For the names, getQMLNameForComponentInfo returns the qualified type with the module version, with "TimePicker 1.0" as its documented example. getVisibleQMLNameList asks it for each visible component and keeps the order of getVisibleComponentInfoList. In the example above, if Button comes from a module in version 1.0 too, the result is "TimePicker 1.0" followed by "Button 1.0". I neither sort nor remove duplicates, so that position n in the names belongs to position n in the components. I also do not claim that these strings fit the lookup by QML name, since the two comments do not say that they use the same form.

Each list call builds a fresh list. That costs one pass over the components per call, and for the names a second one over the visible components, which is close to the work a careful caller does today, and it means that a user interface can sort or trim its result without touching the list it was filtered from. I do not keep results around, because the interface has no say in when an implementer's components change.

The comments have to carry the distinction, otherwise the trap stays. The comment on the interface gets a paragraph explaining that queries with Visible in their name leave internal components out, and that the other component queries promise nothing in this respect. getComponentInfoList gets a comment that its list may contain internal components and points to the visible one. isVisibleComponentInfo gets a pointer to the filter for whole collections.

A test should use an implementation with fixed answers: three components, the middle one internal. It should pin that the visible list holds the outer two in order, that getComponentInfoList still returns three, and that changing the returned list leaves the source list alone. The same setup covers the assignable components for one value type and the names, where the entries must match the visible components position by position.

For the lookup, three cases matter: a visible name returns its component, the internal name returns null, and an unknown name returns null without isVisibleComponentInfo being called. The filter needs an empty collection and a collection that is not a list. Beyond that, compiling ModelInfo unmodified is the check that compatibility holds.

@@ -2,6 +2,7 @@
 
 import com.brarovia.tad.tools.qml.core.internal.model.semantic.ValueTypeDesc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,11 @@
 
 /**
  * Info has to be set up before the model is set up.
+ * <p>
+ * A model info may know internal components besides the regular ones. Queries with <em>Visible</em>
+ * in their name leave the internal components out and are meant for everything that is offered to
+ * the user. The other component queries make no such promise. What counts as internal is always
+ * decided by {@link #isVisibleComponentInfo(IComponentInfo)}.
  */
 public interface IModelInfo {
 
@@ -21,7 +27,22 @@
 	
     Set<ILibraryInfo> getLibraryInfoSet();
 
+    /**
+     * The component infos of this model info. The list may contain internal components, use
+     * {@link #getVisibleComponentInfoList()} for a list that is shown to the user.
+     */
     List<IComponentInfo> getComponentInfoList();
+
+    /**
+     * The components of {@link #getComponentInfoList()} that should be shown to the user, in the
+     * same order. Internal components are left out, see
+     * {@link #isVisibleComponentInfo(IComponentInfo)}.
+     *
+     * @return A new list of all visible components or an empty list
+     */
+    default List<IComponentInfo> getVisibleComponentInfoList() {
+        return filterVisibleComponentInfos(getComponentInfoList());
+    }
 
 	/**
 	 * @param componentInfo {@link IComponentInfo} instance, must not be null
@@ -33,10 +54,29 @@
 	 * The method can be used to determine if an {@link IComponentInfo} instance should be
 	 * shown as regular component in the user interface or if it is an internal component
 	 * that should be hidden. See also {@link #hasComponentInfo(IComponentInfo)}.
+	 * To reduce a whole collection to its regular components use
+	 * {@link #filterVisibleComponentInfos(Collection)}.
 	 *
 	 * @return <code>true</code> if the component info should be shown to the user, <code>false</code> means it shall be considered being an internal component
 	 */
 	boolean isVisibleComponentInfo(IComponentInfo componentInfo);
+
+	/**
+	 * Reduces the given component infos to those that should be shown to the user. The order is
+	 * kept and the given collection is not modified.
+	 *
+	 * @param componentInfos the component infos to choose from, must not be null
+	 * @return A new list of the visible components or an empty list
+	 */
+	default List<IComponentInfo> filterVisibleComponentInfos(Collection<? extends IComponentInfo> componentInfos) {
+		final List<IComponentInfo> visibleInfos = new ArrayList<>();
+		for (final IComponentInfo componentInfo : componentInfos) {
+			if (isVisibleComponentInfo(componentInfo)) {
+				visibleInfos.add(componentInfo);
+			}
+		}
+		return visibleInfos;
+	}
 
     /**
      * All enums known to this model info.
@@ -77,6 +117,21 @@
 	IComponentInfo getComponentInfoOrNullForQMLName(String qmlName);
 
 	/**
+	 * Same lookup as {@link #getComponentInfoOrNullForQMLName(String)}, but an internal component
+	 * is treated like a miss. Use the plain lookup if the two cases have to be told apart.
+	 *
+	 * @return the visible component info or <code>null</code> if the name is unknown or belongs to
+	 *         an internal component
+	 */
+	default IComponentInfo getVisibleComponentInfoOrNullForQMLName(String qmlName) {
+		final IComponentInfo componentInfo = getComponentInfoOrNullForQMLName(qmlName);
+		if (componentInfo == null || !isVisibleComponentInfo(componentInfo)) {
+			return null;
+		}
+		return componentInfo;
+	}
+
+	/**
 	 * Returns the component info backed by the given QML file, or null.
 	 */
 	IComponentInfo getComponentInfoOrNullForFile(IFile file);
@@ -87,6 +142,21 @@
     String getQMLNameForComponentInfo(IComponentInfo componentInfo);
 
     /**
+     * The QML names of all components that should be shown to the user, each in the form returned
+     * by {@link #getQMLNameForComponentInfo(IComponentInfo)}. The names have the same order as
+     * the components in {@link #getVisibleComponentInfoList()}.
+     *
+     * @return A new list of the QML names or an empty list
+     */
+    default List<String> getVisibleQMLNameList() {
+        final List<String> qmlNames = new ArrayList<>();
+        for (final IComponentInfo componentInfo : getVisibleComponentInfoList()) {
+            qmlNames.add(getQMLNameForComponentInfo(componentInfo));
+        }
+        return qmlNames;
+    }
+
+    /**
      * The palette categories for the current project.
      *
      */
@@ -130,6 +200,16 @@
 	List<IComponentInfo> getPossibleComponentInfoList(IValueType valueType);
 
 	/**
+	 * The components of {@link #getPossibleComponentInfoList(IValueType)} that should be shown to
+	 * the user, in the same order. Use this to offer the user a choice of components for a value.
+	 *
+	 * @return A new list of the visible assignable components or an empty list
+	 */
+	default List<IComponentInfo> getPossibleVisibleComponentInfoList(IValueType valueType) {
+		return filterVisibleComponentInfos(getPossibleComponentInfoList(valueType));
+	}
+
+	/**
 	 * @return A collection of all asset locations
 	 */
 	Collection<IAssetLocation> getAllAssetLocations();
